The chat member screen's binding can only be created from a view that is already inflated. A caller who inflates it with attach-to-root gets the parent view back, and bind then throws. Callers need a one-step way to inflate and bind the layout, attached or not.

Today the only public static entry point is bind(View, DataBindingComponent). It accepts a view only if its tag equals "layout/activity_chat_member_0" and otherwise throws a RuntimeException that includes the tag. Callers therefore have to inflate activity_chat_member themselves and get the view argument exactly right. The easy mistake is LayoutInflater.inflate(layout, container, true). That call returns the container, not the layout root. Passing that container to bind, when the container has no tag, fails with "view tag isn't correct on view:null", even though the layout was inflated correctly.

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) next to bind. It always inflates the layout detached, with root passed as the parent for layout params and attachToRoot false, so the returned view is always the layout root that bind checks. It then binds that view, and only after that, if attachToRoot is set and root is not null, adds the view to root. I could route this through DataBindingUtil instead, but that goes through the mapper, which in this program just calls back into bind. Calling inflater and bind directly keeps the class self-contained, and it needs only two new imports, LayoutInflater and ViewGroup.

Take inflate(inflater, container, true, null). Under the new method, the layout is inflated with container's params, bind sees the correct tag and builds the binding, and the root LinearLayout ends up as a child of container. With root null and attachToRoot true, nothing is attached and the call does not fail on a null parent. Binding before attaching is harmless: the constructor clears the root's tag and calls invalidateAll, and none of that depends on the view having a parent. bind itself stays unchanged, so the mapper's call keeps working as it does today.

A test should check two things. First, with attachToRoot true, the container gains exactly one child and that child is the binding's root. Second, with attachToRoot false, the container stays empty while searchList and titleBinding are still populated.

@@ -12,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,20 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Inflates activity_chat_member and binds it in one step. The layout is always inflated
+     * detached so the view handed to bind is the layout root; when attachToRoot is set and root
+     * is not null, that view is added to root afterward.
+     */
+    public static ActivityChatMemberBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_chat_member, root, false);
+        final ActivityChatMemberBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
